The main screen tests accept results they should reject. After a retry, the home test compares only the number of category tabs, so wrong or repeated names pass. The tab test checks the visible fragment's class and the total count, so a tab that is quietly rebuilt passes, and so does a previously chosen tab that stays highlighted. Nothing checks that home still shows the chosen category after a visit to another tab. Users would notice each of these as lost or confusing state, so the tests should fail on them. All existing checks must stay.

The weakness is the same in both tests: they compare a number or a type where the user sees contents. In the home test, tabs holds subs.adapter!!.itemCount from before tv_try_again is clicked, and after columnsJob completes the same number is expected again. That catches a reload that appends a second copy of every category. It does not catch a reload that produces the right number of wrong rows.

Take three categories titled A, B and C as an example. If the retry leaves the adapter with A, A and B, the present lines compare 3 with 3 and pass. If I also keep the titles from before the click, the comparison becomes [A, B, C] against [A, A, B] and fails. A plain append still gives 6 against 3, so the count assertion keeps its use: it covers rows that are off screen, which a comparison of laid-out titles cannot see. I therefore keep it and put the title check after it.

Timing matters for that title check. The count is read straight from the adapter, but titles come from laid-out rows, and layout follows a data change only when the main looper runs. If I read the titles the moment the job is complete, I might read rows from before the reload, or find none while positions are being recomputed. So I let the main looper advance by 20 ms first and then compare. I prefer an assertEquals there to a waitFor on the comparison, because a polled condition would be satisfied by stale rows on its first check, and a failed one would not say which titles differ.

In the tab test, each pass clicks a tab, collects the unhidden fragments in fl_main and compares their classes with the expected one. After the loop it expects four fragments in the container. The comment there says every tab was added once and kept, but neither check proves the keeping. If clicking home removed the existing CFHomeHLFragment and added a new one, the visible class would still be right and the total would still be 4. The user, meanwhile, would lose whatever that tab had been showing.

The direct way to prove it is to remember the instance. I keep a map from tab id to fragment, filled on the first visit, and use assertSame on each later one. Home is a special case: it is already on screen before any tab is clicked, so I seed the map with that instance. Otherwise its first click would merely record whatever it found, and a home rebuilt on that click would go unnoticed.

Remembering instances is only useful if every tab is visited again, and today ring, calc and mine are clicked just once. I walk the list forwards and then backwards. Backwards is better than repeating the same order because it starts with home, which has just been clicked, so a click on the tab that is already open is exercised too. It also reaches each tab from a different neighbour. The final count of 4 then applies after eight clicks instead of four, which makes it stricter without touching it.

The selection check has a similar hole. It asserts that the clicked tab isSelected and says nothing about the others. Suppose ring is clicked, then calc, and ring never loses its selected state. The present assertion looks only at calc and passes. Filtering all four ids by isSelected gives [ring, calc], which does not equal [calc], so the new comparison fails. It still demands that the clicked tab is selected, so nothing is given up.

Keeping the instance is necessary but not sufficient for what the user cares about. A fragment can survive and still reset its lists when it is shown again. That calls for a separate test: open the activity, click the second category, wait until the grid's first title changes, and record the titles. Then, for ring, calc and mine in turn, leave home, return, and expect the category names and the grid titles to be what they were. I make it its own test instead of growing the home test, which already goes on to click a category after the retry and would become hard to read when it fails.

That test could pass for the wrong reason in two ways. If a tab click did nothing, home would never have gone away, so I assert that the home fragment is hidden in between. And if home's view were torn down and rebuilt, my reference to the old grid might still hold the old rows. Asserting grid.isShown after the return closes that, since a view detached from the window is not shown. I also require the recorded titles to be non-empty, so that two empty lists can never count as agreement.

For collecting titles I go through adapter positions and findViewHolderForAdapterPosition, not through child indexes. During an item animation a RecyclerView can hold both an outgoing and an incoming child for one row, and a child walk would report both. Positions give one title per row, in order. Rows that are not laid out are left out, and so is any row without a tvTitle, because I do not want to assume that every row type carries one. The existing title helper stays as it is for single cells.

Some of this rests on behaviour I still have to check against the app. The test server probably returns the categories in a fixed order, and home probably does not fetch a different grid merely because it is shown again. If it did fetch one, the category test would fail, and I would want to look at that before relaxing anything. Likewise, if an earlier tab really does remain selected, the new comparison is right to complain.

The rest is bookkeeping. Fragment and assertSame need imports, and the description at the top of the file should mention that tabs are revisited and that a third test exists. No existing assertion is loosened: the class check, the total of four and the retry count all remain, and the selected check is replaced by one that implies it. I add nothing to the application itself, since every fact these tests need is already reachable from the activity, its fragments and its views.

@@ -3,12 +3,15 @@
  * shared with other test classes, polls a condition for up to ten real seconds while stepping the
  * main looper, because list data is loaded off the main thread and posted back. The home test
  * walks categories, the retry button and the opening of the pager. The tab test clicks each tab
- * and checks which fragments in fl_main are visible.
+ * there and back, and checks that the one visible fragment in fl_main is the instance that tab had
+ * before. The category test checks that home still shows the chosen category after other tabs
+ * were open.
  */
 package com.wx.callshow.hello.ui
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.wx.callshow.hello.BaseAppTest
 import com.wx.callshow.hello.R
@@ -18,6 +21,7 @@
 import com.wx.callshow.hello.ui.mine.CFMineHLFragment
 import com.wx.callshow.hello.ui.ring.CFRingHLFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,11 +42,16 @@
         val first = title(grid, 0)
         // retry after a failed list reload shows each tab once
         val tabs = subs.adapter!!.itemCount
+        val names = titles(subs)
         main.findViewById<TextView>(R.id.tv_try_again).performClick()
         val home = main.supportFragmentManager.fragments.filterIsInstance<CFHomeHLFragment>().single()
         // columnsJob must exist after the retry; its completion means the reload has run.
         waitFor { home.columnsJob!!.isCompleted }
         assertEquals(tabs, subs.adapter!!.itemCount)
+        // The count alone would accept wrong or repeated names; the rows must be laid out again
+        // before their titles are read.
+        settle()
+        assertEquals(names, titles(subs))
 
         subs.getChildAt(1).performClick()
         // The grid counts as reloaded once its first title differs from the one kept earlier.
@@ -67,17 +76,63 @@
         // Home is clicked last, so the test also returns to a tab that was already added.
         val tabs = listOf(R.id.tv_tab_ring, R.id.tv_tab_calc, R.id.tv_tab_mine, R.id.tv_tab_home)
         val kinds = listOf(CFRingHLFragment::class.java, HCCalculatorFragment::class.java, CFMineHLFragment::class.java, CFHomeHLFragment::class.java)
-        for ((tab, kind) in tabs.zip(kinds)) {
+        // Home is there before any click, so its instance is known from the start.
+        val start = main.supportFragmentManager.fragments.filterIsInstance<CFHomeHLFragment>().single()
+        val kept = mutableMapOf<Int, Fragment>(R.id.tv_tab_home to start)
+        // The way back starts with home again, so a click on the open tab is covered too.
+        val visits = tabs.zip(kinds)
+        for ((tab, kind) in visits + visits.reversed()) {
             main.findViewById<TextView>(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Only fragments in fl_main that are not hidden count; exactly one, of the expected
             // class, may be visible.
             val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main && !it.isHidden }
             assertEquals(listOf(kind), shown.map { it.javaClass })
-            assertTrue(main.findViewById<TextView>(tab).isSelected)
+            // A later visit must show the instance of the first one, not a rebuilt fragment.
+            assertSame(kept.getOrPut(tab) { shown.single() }, shown.single())
+            // The clicked tab is selected and every other tab is not.
+            assertEquals(listOf(tab), tabs.filter { main.findViewById<TextView>(it).isSelected })
         }
         // every tab was added once and kept
         assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.fl_main })
+    }
+
+    @Test
+    fun homeKeepsItsCategoryAcrossTabs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<CFHomeHLFragment>().single()
+        val subs = main.findViewById<RecyclerView>(R.id.rcv_sub)
+        val grid = main.findViewById<RecyclerView>(R.id.rcv_video)
+        waitFor { subs.childCount > 1 && grid.childCount > 1 }
+        val names = titles(subs)
+        val first = title(grid, 0)
+        subs.getChildAt(1).performClick()
+        waitFor { grid.childCount > 1 && title(grid, 0) != first }
+        settle()
+        val chosen = titles(grid)
+        assertTrue(chosen.isNotEmpty())
+        for (tab in listOf(R.id.tv_tab_ring, R.id.tv_tab_calc, R.id.tv_tab_mine)) {
+            main.findViewById<TextView>(tab).performClick()
+            settle()
+            assertTrue(home.isHidden)
+            main.findViewById<TextView>(R.id.tv_tab_home).performClick()
+            settle()
+            // A grid left over from a destroyed view would keep its rows but not be shown.
+            assertTrue(grid.isShown)
+            assertEquals(names, titles(subs))
+            assertEquals(chosen, titles(grid))
+        }
+    }
+
+    /** Runs what is due on the main looper within 20 ms, which includes a pending layout. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * The titles of the laid-out rows in adapter order. Rows that are not laid out or have no
+     * title are left out.
+     */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
     }
 
     /**
